Several settings tests check an end state that may already hold before the action they exercise. Such a test would still pass if that action did nothing.

- The voice test only checks that the first speech engine stays quiet once voice is off.
- The help page never shows its loading view visible before it is hidden.
- An empty feedback send is judged only by its toast.
- The offline pause is never shown to happen mid-download.
- The update screens are never shown to be open before they are answered.

Each test should prove the change its name claims, and keep every existing check.

The settings tests mostly follow one pattern: click a row, then assert what the screen shows afterwards. That is sound when the asserted state differs from the state before the click. In several places nothing shows that it does, so a check can pass without the code under test doing anything. This is a logic bug in the tests themselves, because a broken screen would go unnoticed. I want each such check paired with evidence of the "before" state, or with a second observation that rules out the trivial explanation.

Start with the voice switch. After the row turns voice off, the test calls playTTS("不该说") and asserts that the spoken list of the original engine, tts, still has one entry. That only holds up if playTTS reuses the same engine. If the screen creates a fresh TextToSpeech on that call, the new engine would speak once its init listener reports SUCCESS, and the old engine's list would still be one long. So I fetch ShadowTextToSpeech.getLastTextToSpeechInstance() after the call. If it is a different instance, I report SUCCESS to its listener, as the test already does for the first engine. Then I assert that neither engine's spoken list contains "不该说".

I deliberately re-initialise only when the newest engine differs from tts. Calling onInit again on the same engine could replay pending text. It might speak "您有新订单" a second time and muddy the existing size check, which stays as it is and comes first. With one engine, the present lines give a list of size one and the new contains check is simply false on "不该说". With a second engine that speaks after init, the present test passes, while the new check fails with the text found in the newest engine's list.

The help page test reports progress 100 through the chrome client and asserts viewMain is GONE. If the layout starts with the loading view already gone, that assertion proves nothing about onProgressChanged. I add an assertion that viewMain is VISIBLE just before the report. The comment already calls it the loading view, so it is probably visible while the page loads. The guide page opens the same kind of screen but only has its title and URL checked. I hold its WebView in a local, keep the URL assertion unchanged, and run the same visible-then-gone sequence on it. That way both pages prove the progress handling, not just the help page.

The feedback test claims the screen "refuses empty", but the only evidence is the toast "请输入您的意见". A screen that toasted and then finished, or toasted and still posted the empty text, would pass. Right after the toast assertion I add two checks. The first is that fb is not finishing. The second is that the server's feedback listing, read through Center.admin("show", "kind=feedback"), contains no "Text=" entry yet. The second check probably relies on Center.start() giving each test a fresh server state. That is likely, given that setUp calls it before every test. It should be confirmed against Center if the check ever turns out flaky.

The offline map test pauses the download, records the row text as paused, idles ten seconds and asserts the text is unchanged. That equality holds just as well for a row stuck on "已下载" or one that never moved. So I assert that paused itself matches the same "武汉市 : \\d+%" pattern the test already uses after the first second. I also assert that it is not "武汉市 : 100%", so the pause lands mid-download.

For example, if the pause arrives while the row reads "武汉市 : 37%", the present lines pass and the new ones pass too. If the download had already completed and the row reads "已下载", the present lines still pass the ten-second equality. The new pattern check fails.

In the logout test the back key is said to "ask to sign off first". Today only the key press being handled, the request code 13 and the CheckWorkActivity message are checked. Asking first should mean the settings screen does not go away on that key press and nothing has been cleared. So right after onKeyDown I assert that set is not finishing and that loginauto still reads 1. The test itself stores 1 a few lines earlier. These checks come before Center.back, so they do not depend on what the sign-off result does afterwards.

The older-version test asserts that VersionActivity finishes and then hands it to set through Center.back. Its sibling test, sameVersionSaysUpToDateAndDeclinedUpdateCloses, asserts that the up-to-date case leaves a result code other than 1. The contrast only means something if the newer-version case actually leaves 1. So I add assertEquals(1, shadowOf(version).getResultCode()) before Center.back. I also assert that the update screen is not finishing before btnYes is clicked. Otherwise the later Center.waitFor(() -> update.isFinishing()) could be satisfied by a screen that closed on its own. The later "100%" check would then fail for a confusing reason instead of pointing at the real fault.

The same-version test builds UpdateActivity and asserts that declining finishes it and starts nothing. I add a check that it is not finishing before btnNo is clicked, for the same reason as above. Then I strengthen "declining only finishes": after the existing assertions I idle two seconds, long enough for a timed download to start. I then assert that idriverupdate/idriver.apk does not exist in external storage and that still no activity has been started. The path is the same one the older-version test expects the download to write. File and Environment are already imported, so no new imports are needed. The existing assertNull stays where it is, and the second assertNull only adds coverage for late starts.

I considered the failed city load as well. Its empty views are empty from the start, so its final checks are weak in the same way. Yet the only signal the test has that loading happened is the thread-stack poll, which gives no reliable "before" moment to compare against. Making that test sharper would need knowledge of what CityActivity shows on failure. I leave it alone rather than assert behaviour I cannot ground.

None of the existing assertions are removed or weakened. Every new one either precedes the action it guards or follows an existing check, so the order of the original checks stays. Within the voice test, the new re-initialisation touches only an engine other than tts, so the original engine's state is checked exactly as before. The remaining risks are the assumptions about fresh per-test server state and the visible initial loading view. Both are stated as probable above and both are cheap to confirm against Center and the layouts.

@@ -105,6 +105,15 @@
 		assertEquals(0, pref.getInt("playtts", 1));
 		set.playTTS("不该说");
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+		// The old engine staying quiet proves nothing if the call made a new engine that would
+		// speak once ready, so a newer engine is told it is ready too, and no engine may have
+		// spoken the text given while voice was off.
+		TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (latest != tts) {
+			shadowOf(latest).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		}
+		assertFalse(shadowOf(latest).getSpokenTextList().contains("不该说"));
+		assertFalse(shadowOf(tts).getSpokenTextList().contains("不该说"));
 	}
 
 	@Test
@@ -135,6 +144,9 @@
 		assertEquals("帮助", text(help, R.id.txttop));
 		WebView web = (WebView) help.findViewById(R.id.webConent);
 		assertEquals(ServerConfig.HOST + "/icall/documents/about.html", shadowOf(web).getLastLoadedUrl());
+		// The loading view viewMain shows while the page loads, so hiding it below is the
+		// progress report's doing rather than how the screen starts.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.viewMain).getVisibility());
 		// Reporting progress 100 through the chrome client hides the loading view viewMain.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, help.findViewById(R.id.viewMain).getVisibility());
@@ -142,8 +154,13 @@
 		set.findViewById(R.id.btnFunction).performClick();
 		Activity guide = Center.next();
 		assertEquals("功能说明", text(guide, R.id.txttop));
+		WebView guideWeb = (WebView) guide.findViewById(R.id.webConent);
 		assertEquals(ServerConfig.HOST + "/icall/documents/guide.html",
-				shadowOf((WebView) guide.findViewById(R.id.webConent)).getLastLoadedUrl());
+				shadowOf(guideWeb).getLastLoadedUrl());
+		// The guide page shows and hides its loading view the same way.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.viewMain).getVisibility());
+		shadowOf(guideWeb).getWebChromeClient().onProgressChanged(guideWeb, 100);
+		assertEquals(View.GONE, guide.findViewById(R.id.viewMain).getVisibility());
 	}
 
 	@Test
@@ -184,6 +201,10 @@
 		EditText box = (EditText) fb.findViewById(R.id.feedbackTxt);
 		fb.findViewById(R.id.sendBtn).performClick();
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		// Refusing means more than the toast: the screen stays open and the server has kept no
+		// feedback yet.
+		assertFalse(fb.isFinishing());
+		assertFalse(Center.admin("show", "kind=feedback").contains("Text="));
 
 		// Twenty characters twice plus ten make 50, so the counter shows 50/50; the extra appended
 		// character is dropped, and both text and counter stay unchanged.
@@ -228,6 +249,10 @@
 		// deleting restores the initial text.
 		answerOffline(set, "是否暂停下载");
 		String paused = text(set, R.id.tv_offline);
+		// The pause must land mid-download, since a finished or stalled row would also keep its
+		// text across the ten seconds.
+		assertTrue(paused.matches("武汉市 : \\d+%"));
+		assertFalse(paused.equals("武汉市 : 100%"));
 		Center.idle(Duration.ofSeconds(10));
 		assertEquals(paused, text(set, R.id.tv_offline));
 		answerOffline(set, "是否下载离线地图");
@@ -257,6 +282,9 @@
 		// Back on settings while on duty asks to sign off first, through CheckWorkActivity started
 		// with request code 13.
 		assertTrue(set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Asking first means the screen is still open and loginauto is still stored.
+		assertFalse(set.isFinishing());
+		assertEquals(1, pref.getInt("loginauto", 0));
 		ShadowActivity.IntentForResult ask = shadowOf(set).getNextStartedActivityForResult();
 		assertEquals(13, ask.requestCode);
 		Activity check = Robolectric.buildActivity(CheckWorkActivity.class, ask.intent).setup().get();
@@ -287,12 +315,17 @@
 		Activity version = Center.next();
 		Center.idle(Duration.ofSeconds(2));
 		assertTrue(version.isFinishing());
+		// A newer version leaves result code 1, the code the up-to-date case must not leave.
+		assertEquals(1, shadowOf(version).getResultCode());
 		Center.back(set, version);
 		final Activity update = Center.next();
 		assertTrue(update instanceof UpdateActivity);
 
 		// Accepting downloads the apk to idriverupdate/idriver.apk in external storage, shows
 		// 100%, finishes, and starts ACTION_VIEW with the package archive type on that file.
+		// The offer stays open until answered, so the finishing waited for below is the
+		// download's doing.
+		assertFalse(update.isFinishing());
 		update.findViewById(R.id.btnYes).performClick();
 		Center.waitFor(() -> update.isFinishing());
 		assertEquals("100%", text(update, R.id.txtpro));
@@ -320,9 +353,16 @@
 		assertFalse(shadowOf(version).getResultCode() == 1);
 
 		Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		// The offer stays open until answered, so the finishing below is the decline's doing.
+		assertFalse(update.isFinishing());
 		// Declining only finishes; no installer or other activity is started.
 		update.findViewById(R.id.btnNo).performClick();
 		assertTrue(update.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing is fetched after declining either: given time for a download to run, no apk
+		// appears in idriverupdate and still no installer is started.
+		Center.idle(Duration.ofSeconds(2));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "idriverupdate/idriver.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
